When a photo cannot be taken, the user often gets no feedback. If there is no camera app, if the photo file cannot be created, or if the camera permission is declined for now, the job simply returns null and the screen looks as if the tap was ignored. Please show a short on-screen message in each of these three cases, with wording that says which one happened. The permanent-decline case already has its own dialog and should stay as it is. Callers must still get null in every one of these cases.

The job has one successful path: it launches the camera with the photo URI, suspends on host.drops.receive() and returns what arrives. Every other path falls through to the return null at the bottom of run. The comment there lists the reasons: there is no camera app, the photo file could not be created, or the permission was declined. For the caller these are one and the same null, which is fine. For the user, most of them look like a button that does nothing.

Only the permanent decline produces anything visible, namely a dialog that leads to the app settings. The PermissionDeclined branch holds nothing but a NO-OP comment. The two conditions that guard the launch have no else, so when either fails, control drops out of the when without a word. The cause is therefore simply that these branches were never given any output.

I want the message to come from this job and not from its callers. The caller receives a bare null and cannot tell a missing camera app from a failed file, so it could only show something vague. Returning a richer result would solve that, but it would change what run returns, and callers probably test for null today. The reason is known exactly at the point where each branch fails, so that is where I report it.

For the form of the message I choose a Toast over the existing dialog. The dialog makes sense for a permanent decline because it offers an action, the settings screen. In the other three cases this job has no such action to offer, and a dialog would only be one more thing to dismiss. A long Toast gives enough time to read one sentence and leaves the flow alone. One small private helper, showNotTaken, takes the text, so all three places behave alike.

The wording needs some care. On recent Android versions, package visibility rules can hide an installed camera app if the manifest does not declare the matching query, so claiming that the device has no camera app could be false. "No camera app was found." is true either way. The file message says that a file for the photo could not be created and suggests trying again, without guessing at a cause such as full storage. After an ordinary decline, the text says that camera access is needed to take a photo. That stays useful because the permission can probably still be requested on the next attempt.

The helper must not introduce failures of its own. A plain cast of the activity could throw in the PermissionDeclined branch, which touches no activity today, so I use a safe cast and return quietly when there is no ComposeMainActivity to show anything on. A Toast also needs a thread with a Looper. The job probably runs on the main thread already, but runOnUiThread removes that assumption and executes immediately when it is already there.

Take a user who taps Deny once, so that camPerm is a PermissionDeclined. Under the present lines, the branch does nothing, run returns null and the screen does not change. Under the new lines, "Camera access is needed to take a photo." appears and run still returns null. With the permission granted but no camera app found, the present result is again a silent null, while the new one is null plus "No camera app was found." When the launch does happen, the return of host.drops.receive() leaves the function before any message can be shown.

Two comments have to follow the behaviour. The KDoc of run should say that the user is told why the camera was not launched, and the comment above the final return should say that the reason has already been shown by then. The texts sit together as constants in the companion object. They are plain English strings because this change is confined to the Kotlin source. If the app is localised, moving them into string resources is a sensible later step.

A test should pin down both halves of the behaviour. For each of the three cases, it should check that exactly one message with the matching text appears and that the result is null. For a permanent decline, it should check that the dialog is shown without an additional Toast. A successful capture should return the received value with no message. I would also cover a declined permission with no activity available, which must return null without throwing.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.permissions.PermissionDeclined
 import app.permissions.PermissionDeclinedPermanently
@@ -23,7 +24,10 @@
      * Suspending version of the take picture workflow in order to allow for the caller to
      * await the taking of the photo.
      *
-     * Returns the result received for the photo, or null if taking the photo was not possible
+     * Returns the result received for the photo, or null if taking the photo was not possible.
+     *
+     * When the camera is not launched, the user is told why: by a dialog if the permission is
+     * permanently declined, by a short message in every other case.
      */
     suspend fun run(): Any? {
         val camPerm = host.permissionHelper.requestPermissions(arrayOf(Manifest.permission.CAMERA))
@@ -55,7 +59,11 @@
                         host.cameraLauncher.launch(photoURI)
                         // Suspend until the result of the capture arrives
                         return host.drops.receive()
+                    } else {
+                        showNotTaken(PHOTO_FILE_FAILED_MESSAGE)
                     }
+                } else {
+                    showNotTaken(NO_CAMERA_APP_MESSAGE)
                 }
             }
             is PermissionDeclinedPermanently -> {
@@ -70,12 +78,38 @@
                 )
             }
             is PermissionDeclined -> {
-                // NO-OP
+                // The permission can be requested again on the next attempt, so a short
+                // message is enough here and no dialog is needed.
+                showNotTaken(PERMISSION_DECLINED_MESSAGE)
             }
         }
 
         // Reached when there is no camera app, the photo file could not be created, or the
-        // permission was declined; callers get null in every such case.
+        // permission was declined; the user has been told the reason by now, and callers get
+        // null in every such case.
         return null
     }
+
+    /**
+     * Shows the user a short message about why no photo is being taken. Does nothing when there
+     * is no activity left to show it on.
+     */
+    private fun showNotTaken(message: String) {
+        val activity = host.activityResultHost.activity as? ComposeMainActivity ?: return
+        // A toast can only be created on a thread with a Looper
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // "Found" rather than "installed": an installed camera app may be hidden from this app
+        // by the package visibility rules.
+        const val NO_CAMERA_APP_MESSAGE = "No camera app was found."
+
+        const val PHOTO_FILE_FAILED_MESSAGE =
+            "Could not create a file for the photo. Please try again."
+
+        const val PERMISSION_DECLINED_MESSAGE = "Camera access is needed to take a photo."
+    }
 }
